The permission wizard can start MainActivity, or skip the user past a slide, while an earlier permission is missing. onResume decides from step flags that it only rewrites when the step before passed, so a permission revoked since the last resume is hidden behind an older result. The storage button and the storage prompt result open MainActivity as soon as storage is granted, without looking at the other four steps. Next on the last slide does nothing once storage is held. MainActivity should start only when all five permissions hold. Otherwise the user should land on the first missing step.

Today the wizard has four ways to leave for MainActivity or jump between slides: onResume, the storage slide's button through AskPermmision, the storage prompt's result in onRequestPermissionsResult, and the Next button. Only onResume looks at more than one permission, and it does so through a chain of fields. isOverlay, iscanWrite, isNotificationPer and isAccessibility are each rewritten only when the flag of the step before is true. The comment on those fields admits the consequence: a step that is not re-checked keeps the value it got on an earlier resume.

That leftover value is the real defect. Take a device on API 23 or newer. On one resume the user holds overlay, write settings and notification access, but not accessibility. The flags become isOverlay, iscanWrite and isNotificationPer true, isAccessibility false, and the pager stops on slide 3. The user then goes to settings, enables accessibility, and overlay is revoked along the way.

On the next resume the chain runs like this. canDrawOverlays is false, so the pager goes to 0 and isOverlay becomes false. The write-settings block is skipped because it is guarded by isOverlay, so iscanWrite keeps its old true. The notification block therefore still runs and sets isNotificationPer true. The accessibility block runs and sets isAccessibility true. The storage block then runs as well. If storage is granted, launchHomeScreen starts MainActivity with overlay missing. If storage is not granted, setCurrentItem(4) moves the user away from slide 0, which is the slide they actually need.

The other exits are simpler but just as wrong. When CheckPermission is true, AskPermmision calls launchHomeScreen directly. The PERMISSION_REQUEST_CODE case in onRequestPermissionsResult does the same on a grant. Neither looks at the other four steps. On slide 4, once storage is seen granted, the Next handler calls setCurrentItem(current) with current equal to 5. ViewPager clamps that back to 4, so the button does nothing. Its own comment says reaching MainActivity happens only through onResume or the permission result.

I want one place that answers two questions: which step is missing first, and, if none is, start MainActivity. Every exit should go through it. I will add isStepGranted(position), which runs the live check for one slide. It reuses the checks the file already uses. Slides 0 and 1 use canDrawOverlays and Settings.System.canWrite on API 23 and newer, and count as held below it, the same split onCreate and onResume use today. Slide 2 uses isNotificationServiceRunning and slide 3 uses isAccessibilityServiceEnabled. Slide 4 uses checkSelfPermission for READ_EXTERNAL_STORAGE, the permission the old onResume and the Next handler check. Positions outside 0 to 4 count as held, so the helper cannot report a missing step that has no slide.

On top of it, firstMissingStep() returns the index of the first step that fails, or -1 when all hold. finishWizardOrShowMissingStep() either calls launchHomeScreen and returns true, or moves the pager to the missing step and returns false. The return value lets the Next handler decide whether to show its toast.

firstMissingStep deliberately evaluates all five checks instead of stopping at the first failure. Stopping early is what left the fields stale before. Evaluating everything lets it rewrite isOverlay, iscanWrite, isNotificationServiceRunning, isNotificationPer, isAccessibilityServiceRunning and isAccessibility from live values on every call. Only firstMissingStep and the label code in instantiateItem still branch on those fields, but they stay declared, and now they at least tell the truth. The extra cost is a couple of secure-settings reads and two permission checks per resume, which is negligible. The write-settings case keeps the habit of storing into canWriteSettings, which its field comment already describes as a cache overwritten by every check.

onResume then becomes super.onResume() plus a single call to finishWizardOrShowMissingStep(). The old method stepped the pager through intermediate positions, for example 1 and then 2, which fired the page-change listener several times. The new one calls setCurrentItem once, with the final position. For pages that are all granted up to a point, the landing slide is the same as before. Below API 23 the old chain passed slides 0 and 1 on its way to slide 2 and the new one does the same, because slides 0 and 1 report held. The two identical storage branches split on Q collapse into one check, since they did the same thing. The per-step log lines in the old chain go away, and one log line records the first missing step instead.

In the earlier example, the new onResume computes firstMissingStep as 0, because overlay fails. The pager goes to slide 0 and MainActivity does not start, whatever the storage state. In the ordinary case, a fresh install where only overlay is granted, both old and new code land on slide 1. For a user holding all five, both start MainActivity.

AskPermmision keeps its shape. RequestPermission still runs when storage is missing. When storage is already held, it now calls finishWizardOrShowMissingStep instead of launchHomeScreen, and its doc comment changes to say so. In onRequestPermissionsResult the grant branch makes the same swap, while the length check and the grantResults[0] read stay. The onPermissionsGranted comment claimed that switch already launches MainActivity on a grant. I reword it to say the grant is handed to the all-steps check.

A grant usually arrives in onRequestPermissionsResult just before onResume, so finishWizardOrShowMissingStep can run twice in a row. That is safe. launchHomeScreen already guards startActivity with isFinishing, and a second setCurrentItem to the same position changes nothing.

On slide 4 the Next handler keeps refreshing the label and setting permissionGranted, and it keeps the toast when storage is missing. When storage is held, it now calls finishWizardOrShowMissingStep. If every step holds, MainActivity starts from the button, which is the visible behaviour change for users. If an earlier step has been revoked, the pager moves back to that step and the usual "We Require this permission" toast explains why. The redundant second assignment of permissionGranted in that branch goes, because the check just above already sets it. Slides 0 to 3 keep their per-slide checks. They only ever move one step forward, and the new exit points protect the final transition anyway.

I considered simply resetting the gate flags to false at the top of onResume. That fixes the onResume skip, but it leaves AskPermmision and the prompt result free to start MainActivity with steps missing, and it leaves Next dead on the last slide. I also considered routing the label refreshes in onPageScrolled and instantiateItem through isStepGranted. That is a separate tidy-up about display, not about when the wizard may finish, so I leave those alone.

A test should pin down several cases. With overlay denied and all other checks granted, onResume leaves the pager on 0 and does not start MainActivity, even after a previous resume in which every step up to accessibility passed. With every check granted, onResume, the storage button and a granted prompt result each start MainActivity exactly once and finish the activity. With storage granted but notification access revoked, Next on slide 4 moves the pager to 2 and does not start MainActivity. Below API 23, only notification, accessibility and storage decide the outcome.

@@ -101,9 +101,8 @@
     private static final int DRAW_OVER_OTHER_APP_PERMISSION = 12;
     private NotificationManager mNotificationManager;
     /**
-     * Gate flags for the onResume chain: each step is checked only when the flag of the step
-     * before it is true. They are fields, so a step that is not re-checked keeps the value it got
-     * on an earlier resume.
+     * Per-step results in slide order. Every full check of the wizard (firstMissingStep) rewrites
+     * all of them from live queries, so none keeps a value from an earlier resume.
      */
     boolean isOverlay = false;
     boolean iscanWrite = false;
@@ -272,12 +271,10 @@
                     if (!permissionGranted) {
                         viewPager.setCurrentItem(4);
                         Toast.makeText(OverlayPermissionActivity.this, "We Require this permission", Toast.LENGTH_LONG).show();
-                    } else {
-                        // Advancing from the last slide stays on it because of the clamp; reaching
-                        // MainActivity happens through onResume or the permission result, not
-                        // through this button.
-                        permissionGranted = true;
-                        viewPager.setCurrentItem(current);//load next slide
+                    } else if (!finishWizardOrShowMissingStep()) {
+                        // Storage is held but an earlier step is not, for example one revoked after
+                        // its slide was passed; the pager has already moved back to that step.
+                        Toast.makeText(OverlayPermissionActivity.this, "We Require this permission", Toast.LENGTH_LONG).show();
                     }
                 }
             }
@@ -313,6 +310,64 @@
      */
     private int getItem(int i) {//Return index
         return viewPager.getCurrentItem() + i;
+    }
+
+    /**
+     * Live check for one wizard step, by page position. Below API 23 overlay and write settings
+     * count as held; positions outside 0 to 4 count as held too.
+     */
+    private boolean isStepGranted(int position) {
+        switch (position) {
+            case 0:
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this);
+            case 1:
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    canWriteSettings = Settings.System.canWrite(this);
+                    return canWriteSettings;
+                }
+                return true;
+            case 2:
+                return isNotificationServiceRunning();
+            case 3:
+                return isAccessibilityServiceEnabled(this);
+            case 4:
+                return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Runs every step check in slide order, rewriting the per-step fields, and returns the position
+     * of the first step still missing, or -1 when all five hold.
+     */
+    private int firstMissingStep() {
+        isOverlay = isStepGranted(0);
+        iscanWrite = isStepGranted(1);
+        isNotificationServiceRunning = isStepGranted(2);
+        isNotificationPer = isNotificationServiceRunning;
+        isAccessibilityServiceRunning = isStepGranted(3);
+        isAccessibility = isAccessibilityServiceRunning;
+        boolean[] granted = {isOverlay, iscanWrite, isNotificationPer, isAccessibility, isStepGranted(4)};
+        for (int i = 0; i < granted.length; i++) {
+            if (!granted[i]) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts MainActivity only when every step holds and returns true; otherwise moves the pager
+     * to the first missing step and returns false.
+     */
+    private boolean finishWizardOrShowMissingStep() {
+        int missing = firstMissingStep();
+        Utils.log("CheckPermission", "First missing step: " + missing);
+        if (missing < 0) {
+            launchHomeScreen();
+            return true;
+        }
+        viewPager.setCurrentItem(missing);
+        return false;
     }
 
     /**
@@ -475,14 +530,15 @@
     }
 
     /**
-     * Called from the storage slide's button. If storage is already granted it goes straight to
-     * MainActivity; otherwise the runtime prompt's answer arrives in onRequestPermissionsResult.
+     * Called from the storage slide's button. If storage is already granted it goes to MainActivity
+     * when every other step holds too, or back to the first missing step; otherwise the runtime
+     * prompt's answer arrives in onRequestPermissionsResult.
      */
     void AskPermmision() {
             if (!CheckPermission()) {
                 RequestPermission();
             } else {
-                launchHomeScreen();
+                finishWizardOrShowMissingStep();
             }
     }
 
@@ -550,7 +606,8 @@
                 // An interrupted request delivers empty arrays, hence the length check. Only index
                 // 0 is read because storagePermissions holds one permission.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    launchHomeScreen();
+                    // Storage alone is not enough: the earlier steps are re-checked before leaving.
+                    finishWizardOrShowMissingStep();
                 }
                 break;
         }
@@ -566,8 +623,8 @@
     }
 
     /**
-     * Nothing to do here because the switch in onRequestPermissionsResult already launches
-     * MainActivity on a grant.
+     * Nothing to do here because the switch in onRequestPermissionsResult already hands a grant to
+     * the all-steps check, which starts MainActivity when every other step holds too.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {}
@@ -584,88 +641,12 @@
 
     @Override
     protected void onResume() {
-        // Walks the five checks in slide order and stops at the first that fails. Each
-        // setCurrentItem here fires the page-change listener, which redraws the dots and labels.
-        // Example: overlay and write settings granted, notifications not: the pager goes to 1,
-        // then 2, stays on 2, and because isNotificationPer is false, accessibility and storage
-        // are not checked.
+        // Re-checks all five steps live on every resume and moves the pager once, straight to the
+        // first step still missing; a permission revoked while the user was away therefore sends
+        // them back to its slide. When all five hold, MainActivity starts.
+        // Example: overlay and write settings granted, notifications not: the pager goes to 2.
         super.onResume();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Overlay missing leaves the pager on slide 0 and isOverlay false, which stops the
-            // rest of the chain on API 23+.
-            if (!Settings.canDrawOverlays(this)) {
-                viewPager.setCurrentItem(0);
-                isOverlay = false;
-            } else {
-                isOverlay = true;
-                viewPager.setCurrentItem(1);
-            }
-        }
-        else {
-            isOverlay = true;
-            viewPager.setCurrentItem(1);
-        }
-
-        // On API 23+ the write-settings check only runs after overlay passed; below 23 both count
-        // as held and the pager jumps to slide 2.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (isOverlay) {
-                canWriteSettings = Settings.System.canWrite(this);
-                if (!canWriteSettings) {
-                    viewPager.setCurrentItem(1);
-                    iscanWrite = false;
-                } else {
-                    iscanWrite = true;
-                    viewPager.setCurrentItem(2);
-                }
-            }
-        }else {
-            viewPager.setCurrentItem(2);
-            iscanWrite = true;
-        }
-
-        // Runs only when write settings passed, and refreshes the shared
-        // isNotificationServiceRunning field.
-        if(iscanWrite) {
-            isNotificationServiceRunning = isNotificationServiceRunning();
-            if (!isNotificationServiceRunning) {
-                viewPager.setCurrentItem(2);
-                isNotificationPer = false;
-                Utils.log("CheckPermission", "Notification Settings: " + isNotificationPer);
-            } else {
-                isNotificationPer = true;
-                Utils.log("CheckPermission", "Notification Settings: " + isNotificationPer);
-            }
-        }
-        // Accessibility is checked only once notification access is known to be held.
-        if(isNotificationPer){
-            isAccessibilityServiceRunning = isAccessibilityServiceEnabled(this);
-            if (!isAccessibilityServiceRunning) {
-                viewPager.setCurrentItem(3);
-                Utils.log("CheckPermission", "Accessibilty Settings: " + isNotificationPer);
-                isAccessibility = false;
-            } else {
-                isAccessibility = true;
-                Utils.log("CheckPermission", "Accessibilty Settings: " + isNotificationPer);
-            }
-        }
-        // Both API branches do the same storage check; when storage is held too, every step has
-        // passed and MainActivity starts.
-        if(isAccessibility){
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    viewPager.setCurrentItem(4);
-                } else {
-                    launchHomeScreen();
-                }
-            } else {
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    viewPager.setCurrentItem(4);
-                } else {
-                    launchHomeScreen();
-                }
-            }
-        }
+        finishWizardOrShowMissingStep();
     }
 
     @Override
